The duplicate check for clips only ever compares a clip with one higher-scored clip at a time. A clip that straddles two kept clips can therefore consist entirely of footage the viewer already gets, yet it survives because neither neighbour alone overlaps it enough. Such a clip should be suppressed when the kept clips together cover at least `duplicateOverlapRatio` of it, and footage shared by several kept clips should count only once. Clips that repeat a single kept clip must still be suppressed as they are now. Newly suppressed clips should no longer influence crowding penalties or novelty bonuses.

The loop over `ranked` suppresses a feature only when some single entry in `kept` reaches `config.duplicateOverlapRatio` in `overlapRatio`. That function divides the shared time by the duration of the shorter clip, and `kept.any` looks at each pair in isolation. Nothing adds up what several kept clips cover between them, so a clip lying across the seam of two stronger clips passes, even if every millisecond of it is already in the result. The class comment promises to find clips that repeat one another, and this is a repeat that it misses.

Take kept clips at 0 to 4000 and 4000 to 8000, and a weaker clip at 2000 to 6000. All three last 4000 ms, and the weaker clip shares 2000 ms with each neighbour, so both pairwise ratios are 0.5. With any threshold above 0.5, the present condition keeps the weaker clip. With the combined measure, the two neighbours cover 4000 of its 4000 ms, which gives 1.0, so it is suppressed for any threshold up to 1.0.

Lowering `duplicateOverlapRatio` would catch this example, but it would also suppress clips that share only half their time with one neighbour and still show new footage. Summing the pairwise overlaps is also wrong, because kept clips may overlap one another as long as they stay under the threshold. With kept clips at 0 to 4000 and 3000 to 7000, a clip at 2000 to 6000 shares 2000 ms with the first and 3000 ms with the second. The sum is 5000 ms for a clip of 4000 ms, whereas the real coverage is 4000 ms. I therefore walk the overlapping clips in start order and count only the time past the point already covered.

The pairwise test stays first and keeps its meaning, including the division by the shorter duration. That division matters when a long weak clip contains a short strong one: the pair reaches 1.0 although most of the long clip is uncovered. For a group there is no natural "shorter one", so I measure the combined coverage against the candidate itself. That answers the question the new rule asks, namely how much of this clip the viewer has already seen. With the same threshold for both rules, no new setting is needed.

The combined rule only applies when at least two kept clips overlap the candidate, because a single overlapping clip has already been judged by the pairwise test. This also protects the first clip: `kept` is empty at that point, so it can never be suppressed, even with a threshold of 0. Dividing by the candidate's duration is safe, because a positive overlap requires a positive duration. Clips that merely touch have an overlap of 0 and do not count.

There is a visible consequence beyond the larger `suppressedIds`. Crowding and novelty are defined over kept clips, so a newly suppressed clip gets neither a penalty nor a bonus of its own. It also stops counting against others: if it was the only other kept clip with the same reason, the remaining clip now earns the 4 points for a unique reason. That is the right result, since a clip that is dropped should not make another look less novel. The class comment has to state the additional rule.

A test should pin down the straddling example with an explicit threshold above 0.5, and a variant whose middle part is covered by neither neighbour, so that the combined share falls below the threshold and the clip is kept. It should also use overlapping kept clips with a candidate that a plain sum would suppress but the real coverage would not. The existing rules test passes four clips of which none overlaps two others, so the new rule never decides anything there.

@@ -2,7 +2,8 @@
 
 /**
  * Finds clips that repeat one another. A clip that overlaps a higher-scored clip by at least
- * duplicateOverlapRatio of the shorter one is suppressed. Among the kept clips, one that starts
+ * duplicateOverlapRatio of the shorter one is suppressed, and so is a clip of which several
+ * higher-scored kept clips together cover at least that ratio. Among the kept clips, one that starts
  * within sameReasonCrowdingMs of a higher-scored clip with the same reason loses crowdingPenalty
  * points; a clip gets a novelty bonus of 4 when no other kept clip shares its reason, and 4 more
  * when no other kept clip lies within noveltyIsolationMs.
@@ -15,7 +16,9 @@
         val endMs: Long,
         val baseScore: Int,
         val reason: String,
-    )
+    ) {
+        val durationMs: Long get() = endMs - startMs
+    }
 
     data class Decision(
         val suppressedIds: Set<String>,
@@ -29,7 +32,7 @@
         val kept = mutableListOf<ClipFeature>()
         val suppressed = linkedSetOf<String>()
         ranked.forEach { feature ->
-            if (kept.any { overlapRatio(it, feature) >= config.duplicateOverlapRatio }) {
+            if (repeatsKept(feature, kept)) {
                 suppressed += feature.id
             } else {
                 kept += feature
@@ -54,10 +57,37 @@
         return Decision(suppressed, adjustments, novelty)
     }
 
+    private fun repeatsKept(feature: ClipFeature, kept: List<ClipFeature>): Boolean {
+        if (kept.any { overlapRatio(it, feature) >= config.duplicateOverlapRatio }) return true
+        // A single overlapping clip has already been judged above.
+        val overlapping = kept.filter { overlapMs(it, feature) > 0L }
+        if (overlapping.size < 2) return false
+        val covered = coveredMs(feature, overlapping).toDouble() / feature.durationMs.toDouble()
+        return covered >= config.duplicateOverlapRatio
+    }
+
+    /** Time of the feature that the clips cover together; time shared by several clips counts once. */
+    private fun coveredMs(feature: ClipFeature, clips: List<ClipFeature>): Long {
+        var covered = 0L
+        var coveredUntil = feature.startMs
+        clips.sortedBy { it.startMs }.forEach { clip ->
+            val from = maxOf(clip.startMs, coveredUntil)
+            val until = minOf(clip.endMs, feature.endMs)
+            if (until > from) {
+                covered += until - from
+                coveredUntil = until
+            }
+        }
+        return covered
+    }
+
+    private fun overlapMs(a: ClipFeature, b: ClipFeature): Long =
+        minOf(a.endMs, b.endMs) - maxOf(a.startMs, b.startMs)
+
     private fun overlapRatio(a: ClipFeature, b: ClipFeature): Double {
-        val overlap = minOf(a.endMs, b.endMs) - maxOf(a.startMs, b.startMs)
+        val overlap = overlapMs(a, b)
         if (overlap <= 0L) return 0.0
-        val shorter = minOf(a.endMs - a.startMs, b.endMs - b.startMs).coerceAtLeast(1L)
+        val shorter = minOf(a.durationMs, b.durationMs).coerceAtLeast(1L)
         return overlap.toDouble() / shorter.toDouble()
     }
 
